On the create room screen, the theme, label and background lists load separately. When one of them fails, the only sign is an error text that does not say which list is missing. The only reload the view model offers starts over from room detail and replaces the label and background already chosen.

The screen should be able to tell which of the three lists are currently missing because their load failed, and to load just those again on request. The user's choices and the lists that did arrive must stay untouched. A repeated request must not start the same load twice.

The screen needs three option lists, and each has its own model with its own callback. On success a callback puts the data into the matching LiveData. On failure it does one thing: it sets errorMessage to the errMsg it received. Nothing records that this particular list is now missing, so the view model forgets the failure as soon as the text has been passed on.

That matters because all three failure handlers write to the same errorMessage. If the theme list and the background list both fail, the second text replaces the first, and neither is tied to a list. The screen cannot reliably decide from a message string whether it should offer a retry, or for what.

The reload that exists today is initData. It refreshes roomDetailModel and calls getBindInfos, and the lists follow once room detail answers. As a retry this is too broad. When room detail succeeds, its callback assigns labelId and backgroundId from the RoomInfo. A user who has picked label 7 and then reloads because the backgrounds are missing gets labelId set back to whatever room detail holds, for example 2.

So two things are missing: a record of which lists failed, and a way to refresh exactly those. I keep the record in a LiveData called failedLists, because the screen already gets its state from LiveData and can show or hide a retry control by observing it. The retry itself is a public function, retryFailedLists, which reads that record and calls refresh on the matching models only.

The record is a set of enum values, one each for the theme, label and background list. Three separate Boolean LiveData would also work, but the screen would have to combine them to answer the simple question of whether anything can be retried. With a set, that question is whether it is empty, and the screen can still show a hint next to the particular list.

I considered including room detail in the retry and decided against it. Its success handler overwrites the ids I want to protect, so retrying it safely would require knowing which fields the user has changed since the screen opened. labelId and backgroundId are plain vars, and they do not carry that information. The request here is about the lists, so I leave room detail alone and put a short comment beside those assignments to explain why the retry does not go through them.

A small private function, updateFailedLists, does the bookkeeping. Each success handler calls it with false after storing its data, and each failure handler calls it with true after setting errorMessage. It computes the new set and publishes it only when it differs from the current one. A load in which all three lists succeed therefore publishes nothing, and an observer first hears from failedLists when something has really failed.

Here is a concrete case. Labels arrive, while themes and backgrounds fail. Under the present lines, listDataTags has its data, errorMessage holds the text of whichever failure came last, and that is all. Under the new lines failedLists also holds THEME and BACKGROUND. Calling retryFailedLists refreshes listThemeModel and listBackgroundModel, and listLabelModel is not touched. If the backgrounds now arrive and the themes fail again, failedLists ends up holding only THEME, and labelId is still 7 if that was the user's pick.

The order inside the retry is important. I take the current set into a local value, publish an empty set, and only then start the refreshes. If the set were cleared afterwards, a refresh that reports its failure immediately would have that failure wiped out, and the list would stay missing with no retry on offer. Clearing first also deals with a double tap: the second call finds an empty set and returns before refreshing anything.

One consequence is that an empty set means no known failure; it does not mean that every list has arrived. While a retry is running the set is empty, although the list is still missing. I think that is right for a retry control, which should disappear while its request is under way and come back if the request fails. The comment on the field says so, because a reader could otherwise take emptiness as proof of completion.

A null answer that arrives through onLoadSuccess is not counted as a failure. Today a null label list is stored as null, a null theme list stays null through take(3), and a null background list is ignored. I keep all of that as it is. The server did answer in those cases, and treating null as an error would change what an existing callback means, which nobody needs for this feature.

On threading, failedLists is assigned through value rather than postValue. The list callbacks already assign value on their own LiveData, so updating the set in the same place adds no new constraint there. retryFailedLists must be called from the main thread, which is natural for a click handler. Using postValue would be worse, because two failures in quick succession could both read the old set and one of them would be lost.

Existing behaviour stays the same for anyone who ignores the new members. The same texts still reach errorMessage, the lists are filled as before, and initData does what it did. CreateBanquetRoomActivity is built on this view model and compiles unchanged, but it will probably need a follow-up to observe failedLists and offer the retry. Two comments also need attention. The one above the room detail registration says the lists are refreshed only from that callback, which stops being true, and the file header should mention the retry.

A test should drive the three callbacks with fake models. It should pin down that a failure adds exactly its own list and that a later success removes it. It should also check that a retry refreshes only the recorded models, that a second call straight after the first refreshes nothing, and that labelId, themeId and backgroundId keep their values throughout. A fake whose refresh fails synchronously is worth having as well, since it is the case that breaks if the set is cleared too late. Finally, calling retryFailedLists before createDataModel has run should do nothing, because the missing LiveData reads as an empty set.

@@ -2,7 +2,8 @@
  * Backs a screen that builds and sends a voice chat room create request. initData refreshes the
  * room detail model and queries real-name status. The room detail callback copies label,
  * background, show status and title into fields, then refreshes the theme, label and background
- * models. Their callbacks fill the LiveData lists the screen observes. onCreateRoomModel reads the
+ * models. Their callbacks fill the LiveData lists the screen observes. A list whose load fails is
+ * recorded in failedLists, and retryFailedLists loads just those again. onCreateRoomModel reads the
  * selected ids from the public vars and reports its outcome through errorMessage and isCreateRoom.
  */
 package com.syritec.social.ui.voicechat.voicechat.createbanquetroom
@@ -30,6 +31,21 @@
 
 class CreateBanquetRoomActivityVm : BaseKotlinMvvmViewModel() {
 
+    /**
+     * The option lists of the screen. Each one has its own model, so each can fail and be loaded
+     * again without the others.
+     */
+    enum class OptionList {
+        /** Fills listData. */
+        THEME,
+
+        /** Fills listDataTags. */
+        LABEL,
+
+        /** Fills listBackgroundData. */
+        BACKGROUND
+    }
+
     var labelId = 0 //标签的id
 
     /**
@@ -55,6 +71,13 @@
 
     //房间背景集合
     var listBackgroundData: MutableLiveData<List<GetDressListVo>>? = null
+
+    /**
+     * The option lists whose latest load failed. It has no value until the first failure. An empty
+     * set means no known failure, not that every list has arrived: it is also empty while
+     * retryFailedLists is waiting for its answers.
+     */
+    var failedLists: MutableLiveData<Set<OptionList>>? = null
 
     /**
      * Carries the new room's number as an Int, posted only from the create callback.
@@ -89,6 +112,7 @@
         isCreateRoom = MutableLiveData<Int>()
         isCreateRoomTitle = MutableLiveData<String>()
         roomDetailModel = RoomDetailModel()
+        failedLists = MutableLiveData<Set<OptionList>>()
     }
 
     /**
@@ -111,6 +135,45 @@
     override fun initData() {
         roomDetailModel?.refresh()
         getBindInfos()
+    }
+
+    /**
+     * Loads the lists in failedLists again and leaves everything else alone: the lists that did
+     * arrive, the chosen ids and the room detail. Does nothing when no list has failed. Call it on
+     * the main thread.
+     */
+    fun retryFailedLists() {
+        val failed = failedLists?.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+
+        // Cleared before the refreshes start, so a second call does not load the same lists twice
+        // and a refresh that fails at once can still record its failure.
+        failedLists?.value = emptySet()
+
+        failed.forEach { list ->
+            when (list) {
+                OptionList.THEME -> listThemeModel?.refresh()
+                OptionList.LABEL -> listLabelModel?.refresh()
+                OptionList.BACKGROUND -> listBackgroundModel?.refresh()
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one list load. Observers are told only when the set really changes.
+     */
+    private fun updateFailedLists(list: OptionList, isFailed: Boolean) {
+        val current = failedLists?.value.orEmpty()
+        val updated = if (isFailed) {
+            current + list
+        } else {
+            current - list
+        }
+        if (updated != current) {
+            failedLists?.value = updated
+        }
     }
 
 
@@ -169,11 +232,13 @@
 
                 // A null list is stored as null; the background callback below does not do this.
                 listDataTags?.value = data
+                updateFailedLists(OptionList.LABEL, false)
             }
 
             override fun onLoadFail(errMsg: String?, errCode: Int, result: LoadResult) {
 
                 errorMessage.value = errMsg
+                updateFailedLists(OptionList.LABEL, true)
             }
         })
 
@@ -183,11 +248,13 @@
                 // Only the first three themes are kept. A shorter list passes unchanged, and null
                 // stays null.
                 listData?.value = data?.take(3)
+                updateFailedLists(OptionList.THEME, false)
             }
 
             override fun onLoadFail(errMsg: String?, errCode: Int, result: LoadResult) {
 
                 errorMessage.value = errMsg
+                updateFailedLists(OptionList.THEME, true)
             }
         })
 
@@ -197,19 +264,24 @@
                 data?.let {
                     listBackgroundData?.value = it
                 }
+                updateFailedLists(OptionList.BACKGROUND, false)
             }
 
             override fun onLoadFail(errMsg: String?, errCode: Int, result: LoadResult) {
                 errorMessage.value = errMsg
+                updateFailedLists(OptionList.BACKGROUND, true)
             }
         })
 
-        // The three list models are refreshed only from this callback, so their data arrives after
-        // room detail answers.
+        // The first refresh of the three list models comes from this callback, so their data
+        // arrives after room detail answers. Later, retryFailedLists refreshes the failed ones
+        // directly.
         roomDetailModel?.register(object : LoadCallback<RoomInfo> {
             override fun onLoadSuccess(data: RoomInfo?, result: LoadResult) {
                 val roomInfo: RoomInfo? = data
                 if (roomInfo != null) {
+                    // These assignments replace whatever the user has picked, which is why
+                    // retryFailedLists does not go through room detail.
                     //标签id
                     labelId = roomInfo.labelId
 
